The startup code in the base activity is harder to read than its job warrants. The window setup, the status bar height lookup and the title bar wiring all sit inline in onCreate. The title bar field is repeatedly cast, once to the type it already has and once with a forced non-null assertion. Please tidy this so that onCreate reads as a short sequence of steps and each title bar step says plainly when it applies. Behaviour must stay exactly as it is for subclasses: same window flags, same padding, same back listener, same order of calls.

The title bar part of onCreate is where the awkwardness is worst. customTitleBar is declared as a private var of type View?, and the code tests it, then casts it again each time it is used. Kotlin will not smart cast a mutable property after a check, because its value could change between the check and the use, so the code falls back on casts. One of them, customTitleBar as View?, casts the field to its own declared type and does nothing at all.

The back listener block is noisier still. It checks that customTitleBar is a TitleBarWidget, casts to TitleBarWidget? with a safe call to reach backLayout, then casts the same field to TitleBarWidget? a second time and applies !! to pass it to BackClickListener. The type is settled by the first check, yet the reader has to confirm three separate reads of the field to see that the !! cannot fire. Nothing is broken here; the code just states one fact three times.

The padding needs no explicit null check. A safe call on customTitleBar does the same thing in one line: when the receiver is null, Kotlin skips the call and does not evaluate its arguments either. That second part matters, because today the status_bar_height lookup happens only when there is a title bar. If I turn the height into a property with a getter and use it as an argument of the safe call, the lookup still happens only in that case.

I choose a computed property for the height over a stored one. A stored initializer would run while the activity is being constructed, when its resources are probably not usable yet, and a lazy value would add state for something read once in onCreate. With a getter, the lookup stays at the same moment as now, and the explanation of the fallback to 0 sits beside the code that performs it. I carry the existing DEPRECATION suppression over to the property, so compiler warnings are not part of this change.

For the listener, a safe cast followed by let expresses the whole condition once. customTitleBar as? TitleBarWidget gives null both for a missing view and for a view of another type, which is exactly what the is check filters out today. Inside the lambda the widget is a non-null local, so it can go straight to BackClickListener without an assertion. I keep the safe call on backLayout, since the present code treats it as possibly null, and I keep the index 0.

Some concrete cases. Suppose the system dimension resolves to 72 pixels and the layout has a TitleBarWidget with a back area. The present lines call setPadding(0, 72, 0, 0) and set a BackClickListener built from that widget and 0; the new lines make the same two calls with the same values. If getIdentifier returns 0, resid > 0 is false in both versions and the padding is (0, 0, 0, 0). If titleBar is a plain View, it gets the padding and no listener, before and after. If the layout has no titleBar, neither step runs and the height is never looked up.

The window setup is a different sort of clutter. It opens with val window = window, a local that shadows the activity's own property and adds nothing, and follows with four calls that together have a single purpose: content drawn under a transparent status bar. Gathering them in a private function with a descriptive name lets onCreate state that intent in one line. The calls keep their order, the flags are the same, and the suppression stays on the systemUiVisibility assignment alone, so it does not start hiding warnings on the neighbouring calls.

The comment on the layout flags has to be reworded as part of this. It says the title bar gets top padding below, which is only true while the code sits above the padding step. Once the setup has its own function, the explanation should say that onCreate gives the padding. The notes about a missing titleBar and about only a TitleBarWidget getting a back listener remain accurate where they are, so I leave them alone.

I considered pulling the title bar steps into a function too, but once they are reduced to a safe call and a short let there is little left to extract, and the order relative to setContentView and initListeners is easier to check in place. I also leave the spelling of setCustomeTitleBar as it stands: it is a public method, and subclasses may call it. Everything I introduce is private, so BaseViewModelActivity, which overrides onCreate and calls super.onCreate, compiles and behaves as it does now.

A test worth having would start small activities with different layouts: one with a TitleBarWidget, one with an ordinary view under the titleBar id, and one with neither. It should pin the top padding to the status bar height in the first two, a click listener on the back area only in the first, and a clean start in the third. It should also check that initListeners still runs before initData, and after the back listener is set, because a subclass may replace that listener in initListeners and must keep the last word.

@@ -30,6 +30,17 @@
     val binding: T by lazy { createBinding() }
     private var customTitleBar: View? = null
 
+    /**
+     * Status bar height in pixels. getIdentifier returns 0 when the system dimen is absent, so the
+     * height falls back to 0.
+     */
+    @Suppress("DEPRECATION")
+    private val statusBarHeight: Int
+        get() {
+            val resid = resources.getIdentifier("status_bar_height", "dimen", "android")
+            return if (resid > 0) resources.getDimensionPixelSize(resid) else 0
+        }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the window resizes when the soft keyboard opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -38,41 +49,33 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        val window = window
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.TRANSPARENT
-
-        // Layout-fullscreen lets content sit under the status bar, which is why the title bar gets
-        // top padding below.
-        @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        drawUnderStatusBar()
 
         setContentView(binding.root)
         // findViewById returns null when the layout has no titleBar; then neither the padding nor
         // the back listener is applied.
         setCustomeTitleBar(findViewById(R.id.titleBar))
-        if (customTitleBar != null) {
-            // getIdentifier returns 0 when the system dimen is absent, so the padding falls back
-            // to 0.
-            val resid = resources.getIdentifier("status_bar_height", "dimen", "android")
-
-            @Suppress("DEPRECATION")
-            val statusBarHeight = if (resid > 0) resources.getDimensionPixelSize(resid) else 0
-            (customTitleBar as View?)?.setPadding(0, statusBarHeight, 0, 0)
-        }
+        customTitleBar?.setPadding(0, statusBarHeight, 0, 0)
         // Only a TitleBarWidget gets a back listener, built with index 0.
-        if (customTitleBar is TitleBarWidget) {
-            (customTitleBar as TitleBarWidget?)?.backLayout?.setOnClickListener(
-                BackClickListener(
-                    (customTitleBar as TitleBarWidget?)!!,
-                    0
-                )
-            )
+        (customTitleBar as? TitleBarWidget)?.let { titleBar ->
+            titleBar.backLayout?.setOnClickListener(BackClickListener(titleBar, 0))
         }
         initListeners()
         initData()
+    }
+
+    /**
+     * Makes the status bar transparent. Layout-fullscreen lets content sit under it, which is why
+     * onCreate gives the title bar top padding.
+     */
+    private fun drawUnderStatusBar() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = Color.TRANSPARENT
+
+        @Suppress("DEPRECATION")
+        window.decorView.systemUiVisibility = (
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
     }
 
     fun setCustomeTitleBar(customTitleBar: View?) {
